The social media check awards 3 points for every configured channel URL that answers with status 200, but it never notices when the same page is entered under more than one channel. An agency that pastes one working link into several fields, or the same link once with and once without a trailing slash, collects points several times for a single page and can pass a threshold it should not. Stray spaces around a configured value are also sent as-is. Each distinct page should be requested and counted once, with surrounding whitespace ignored.

Today the check reads the report parameters and copies each of the six channel values (FacebookUrl, YoutubeUrl, FlickrUrl, TwitterUrl, PlurkUrl, GoogleUrl) into a local string. It then runs six copies of the same block: if the string is not empty, build a RequestObject for it, and if StatusCode is 200, add 3 to Score. At the end, Score is compared against censorInfo.Score to decide IsPass. The six blocks are independent of each other, so nothing stops one page from being counted more than once.

That is the core weakness. The purpose of the check is to reward a site for having a presence on several channels. If FacebookUrl and GoogleUrl both hold the same working address, both blocks request it, both see 200, and Score becomes 6 for what is really one page. With censorInfo.Score at 6, today's lines record IsPass = 1 and Score = 6; under the intended rule only 3 points are earned, so the result should be IsPass = 0 and Score = 0.

The same thing happens with near-identical spellings. A page entered once as ".../agency" and once as ".../agency/" is the same resource, yet the two strings differ, and any comparison on the raw values would treat them as separate. Leading or trailing spaces from a form field behave the same way, and on top of that they are passed straight into RequestObject, which may well fail to fetch a URL that starts or ends with whitespace, costing the site points for a perfectly valid link. A value of only spaces currently passes the length() != 0 test and triggers a pointless request.

So I want two things from one fix: values are trimmed when they are read from the parameter list, and every non-empty URL is checked against a set of addresses that have already been considered before any request is made. Trimming in the switch is the natural place, because every later use of the six locals, including the emptiness test, then sees the cleaned value. I keep the plain item.Value.trim() form, so a null Value still fails the way it already does at the length() call; that behaviour is not what this change is about.

For the duplicate test I use a comparison key that is the trimmed URL with trailing slashes stripped. I deliberately do not lowercase the key: hosts are case-insensitive but paths on many sites are not, and folding case could merge two genuinely different pages. Trailing slashes and whitespace are the variations that realistically come from people copying links, and they are safe to ignore. The request itself still goes to the trimmed URL exactly as configured, not to the shortened key, so a site that needs the slash still gets it.

Rather than add the same set bookkeeping to each of the six blocks, I fold the repeated block into one private static helper that takes the URL and the set and returns the points earned, 3 or 0. The six blocks already differ only in which variable they read, so the helper removes the duplication that made this bug easy to miss, and check() becomes six lines that add the helper's result to Score in the same order as before. The value 3 and the status test against 200 stay exactly as they are; only the point at which a URL may be counted changes.

A URL is added to the set before it is requested, regardless of the outcome. If the first occurrence fails, a second identical entry would fail too, so there is no reason to request it again; if the first succeeds, the second must not score. This also means duplicate entries no longer cost an extra network round trip, which is a small side benefit. I rely on Set.add returning false for an already-present key, which keeps the helper short.

Edge cases: an empty value (including one that was only spaces before trimming) returns 0 immediately and is not added to the set, so two blank fields never interact. A value of just "/" reduces to an empty key; it is recorded and requested once, and will almost certainly not return 200, which matches today's outcome for such a value. Distinct pages on the same host, for example two different channel pages, have different keys and still each earn their points.

A second example: FacebookUrl is " https://host/page " with surrounding spaces and YoutubeUrl is "https://host/page/", and the page answers 200. Today the first request is made with the spaces and may fail, while the second succeeds, giving 3 or 6 depending on how RequestObject treats the spaces. After the change the first value is trimmed to "https://host/page", its key is recorded and it scores 3; the second reduces to the same key and scores nothing, so Score is 3.

Callers of check() will notice that sites which entered the same page in several fields now receive a lower raw score and may change from pass to fail; that is the intended correction. Sites with distinct working pages on each channel get exactly the same result as before. The stored ReportResultInfo fields keep their meaning and the pass rule stays Score >= censorInfo.Score. The new code needs HashSet and Set from java.util, so both imports are added next to the existing List import.

A test should pin down that two identical working URLs earn 3, that URLs differing only by a trailing slash or surrounding whitespace earn 3, that two different working URLs earn 6, and that a blank or whitespace-only value earns 0 without a request being made.

@@ -5,7 +5,9 @@
 import database.Profiles;
 import database.Responses;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import object.CensorInfo;
 import object.ReportParameterInfo;
@@ -33,22 +35,22 @@
 
 			switch(item.Parameter) {
 				case "FacebookUrl":
-					FacebookUrl = item.Value;
+					FacebookUrl = item.Value.trim();
 					break;
 				case "YoutubeUrl" :
-					YoutubeUrl = item.Value;
+					YoutubeUrl = item.Value.trim();
 					break;
 				case "FlickrUrl"  :
-					FlickrUrl = item.Value;
+					FlickrUrl = item.Value.trim();
 					break;
 				case "TwitterUrl" :
-					TwitterUrl = item.Value;
+					TwitterUrl = item.Value.trim();
 					break;
 				case "PlurkUrl"   :
-					PlurkUrl = item.Value;
+					PlurkUrl = item.Value.trim();
 					break;
 				case "GoogleUrl"  :
-					GoogleUrl = item.Value;
+					GoogleUrl = item.Value.trim();
 					break;
 				default:
 					break;
@@ -57,42 +59,15 @@
 
 		int  Score = 0;
 
-		if( FacebookUrl.length() != 0 ) {
-			RequestObject obj = new RequestObject(FacebookUrl);
-			if( obj.StatusCode == 200 ) {
-				Score += 3;
-			}
-		}
-		if( YoutubeUrl.length() != 0 ) {
-			RequestObject obj = new RequestObject(YoutubeUrl);
-			if( obj.StatusCode == 200 ) {
-				Score += 3;
-			}
-		}
-		if( FlickrUrl.length() != 0 ) {
-			RequestObject obj = new RequestObject(FlickrUrl);
-			if( obj.StatusCode == 200 ) {
-				Score += 3;
-			}
-		}
-		if( TwitterUrl.length() != 0 ) {
-			RequestObject obj = new RequestObject(TwitterUrl);
-			if( obj.StatusCode == 200 ) {
-				Score += 3;
-			}
-		}
-		if( PlurkUrl.length() != 0 ) {
-			RequestObject obj = new RequestObject(PlurkUrl);
-			if( obj.StatusCode == 200 ) {
-				Score += 3;
-			}
-		}
-		if( GoogleUrl.length() != 0 ) {
-			RequestObject obj = new RequestObject(GoogleUrl);
-			if( obj.StatusCode == 200 ) {
-				Score += 3;
-			}
-		}
+		Set<String> CheckedUrlSet = new HashSet<String>();
+
+		Score += CheckUrl(FacebookUrl, CheckedUrlSet);
+		Score += CheckUrl(YoutubeUrl, CheckedUrlSet);
+		Score += CheckUrl(FlickrUrl, CheckedUrlSet);
+		Score += CheckUrl(TwitterUrl, CheckedUrlSet);
+		Score += CheckUrl(PlurkUrl, CheckedUrlSet);
+		Score += CheckUrl(GoogleUrl, CheckedUrlSet);
+
 		profiles.Open();
 
 		ReportResultInfo reportResultInfo = new ReportResultInfo();
@@ -108,4 +83,25 @@
 		profiles.InsertReportResultInfo(reportResultInfo);
 		profiles.Close();
 	}
+
+	private static int CheckUrl(String url, Set<String> checkedUrlSet) {
+
+		if( url.length() == 0 ) {
+			return 0;
+		}
+
+		String key = url;
+		while( key.endsWith("/") ) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if( !checkedUrlSet.add(key) ) {
+			return 0;
+		}
+
+		RequestObject obj = new RequestObject(url);
+		if( obj.StatusCode == 200 ) {
+			return 3;
+		}
+		return 0;
+	}
 }
